Refreshing the course list while a later page is still loading can show that later page as if it were the first, with the real first page tacked on after it. A result that no longer matches the page the list expects should leave the list alone, and its loading indicator should still stop.

refresh() sets pageNum to 1 and calls loadData() at once, with nothing to cancel a request already on its way. The result handler then decides what it received by testing pageNum == 1, which reads the field when the answer arrives, not when the question was asked. The request and its result are tied together only by a field that can change in between.

Take page 3 in flight when the user refreshes. pageNum becomes 1 and a second request goes out. If the page 3 answer lands first, the present test sees 1 and takes the first-page path, so the list is rebuilt from page 3 data. The counter probably advances once a result is applied, so the real page 1 would then be handled as a later page. With the requested page remembered per call, the same answer compares 3 with 1 and is dropped, and page 1 then compares 1 with 1 and rebuilds the list as intended. Two overlapping requests for the same page gain too: once the first has moved pageNum on, the second no longer matches and is not applied twice.

I considered switching the first-page test to the requested page and stopping there. That would avoid the wrong rebuild, but page 3 would still be added to the old list and would still disturb the counter. A separate refresh counter would catch results from before a refresh, but not two loads of the same page. Comparing pages covers both. A page 2 answer from before the refresh that arrives after the new page 1 still matches and is accepted, which is fine because page 2 is what the list needs next.

A dropped result must not leave an indicator spinning. For a later page I stop only the load-more footer, because ending the refresh there would hide a refresh still in progress; for page 1 I stop the refresh. The check sits after the srlLoadMore null test, so a missing view still returns first. A test should deliver page 3 before page 1 after a refresh and expect only page 1 content, then deliver one page twice and expect its courses once.

@@ -61,18 +61,31 @@
     }
 
     public void refresh() {
+        // Until page 1 arrives, results still on their way for later pages are dropped in onResult.
         pageNum = 1;
         loadData();
     }
 
     public void loadData() {
+        // pageNum can change before the result arrives, so the requested page is kept here.
+        final int requestedPage = pageNum;
         // Page size is fixed at 20, and the check against 20 in onResult must match it.
-        Model.getHomeListData(pageNum, 20, tagId).subscribe(new ApiCallback<HomeCourseListBean>() {
+        Model.getHomeListData(requestedPage, 20, tagId).subscribe(new ApiCallback<HomeCourseListBean>() {
             @Override
             public void onResult(HomeCourseListBean bean) {
                 // A null bound view means the view is gone, so a late result is dropped without
                 // touching the list.
                 if (view.srlLoadMore == null) {
+                    return;
+                }
+                // pageNum has moved on since this request was sent, so the result no longer fits
+                // the list. Only the indicator that belongs to this request is stopped.
+                if (requestedPage != pageNum) {
+                    if (requestedPage == 1) {
+                        view.srlLoadMore.finishRefresh();
+                    } else {
+                        view.srlLoadMore.finishLoadMore();
+                    }
                     return;
                 }
                 // First page: clear and rebuild, with type 0 for classify entries (half-width
